The base competition tab does all of its set-up inline in its two lifecycle methods, so onCreateView mixes inflating the layout, configuring the list and fetching the data managers in one long block. It also keeps the inflated root view in a field that nothing else reads, which holds the view longer than needed. Restructure the class so that each set-up step stands on its own and the lifecycle methods read as a short sequence of those steps. Subclass behaviour, field values and the order of initialisation must stay exactly as they are today.

Today onCreate pulls the bundle from getArguments and copies three strings, the tab type, the title and the share hashtag, into fields using the keys CompetitionPagerAdapter defines. onCreateView inflates the competition_tab_fragment layout and stores it in the private rootView field. It finds the recycler, gives it fixed size, a new LinearLayoutManager and a DefaultItemAnimator. It then obtains the SQLAppManager and, from it, the MasterchefServicesRepository, and returns the root view. The two subclasses call super.onCreateView first and then work on the returned view and on the protected fields, so the order of those fields being filled is what they depend on.

The awkwardness is that onCreateView is one undivided block covering three separate jobs. Reading it, you have to notice where list configuration ends and data-manager lookup begins, and the comments inside serve as section headings. The rootView field adds to this. It is private, written once in onCreateView and read only on the very next statements and in the return, so it is really a local variable dressed up as state. As a field it keeps a reference to the whole inflated hierarchy for as long as the fragment instance lives, even after the view is destroyed and the fragment sits on the back stack.

I want onCreateView to say what it does in three lines: inflate, set up the list, obtain the repositories, then return the view. The argument reading in onCreate gets the same treatment, so both lifecycle methods read as a sequence of named steps. Each step becomes a private method. I make them private rather than protected on purpose. The subclasses already override onCreateView and might define similarly named helpers of their own. A private method cannot be accidentally overridden, and making these hooks would widen the class's contract for no present need.

One option the code seems to invite is moving the repository lookup into onCreate, since it does not touch the view. I am not doing that. The lookup uses config, uniqueUserManager, syncroEngine, backOfficeRepository and eventBus inherited from BaseFragment. I would still have to check when BaseFragment fills those, and onCreate may run before they are ready. The task also asks for the initialisation order to stay as it is. So the lookup stays inside onCreateView, at the same point after the recycler is configured, just behind a method call.

The rootView field goes away and becomes a local in onCreateView. The list helper takes the inflated view as a parameter, because it needs it for findViewById. The SQL manager must still be obtained before the repository, since the repository takes it as an argument. That ordering now lives inside the one helper, with its existing comment kept beside it. The comment about the arguments being required and absent keys leaving fields null moves to the argument helper, where it still holds word for word. The file header gains a sentence saying the base class does not keep the root view, so nobody goes looking for it. Its remark that the protected fields are filled only once onCreateView has run stays true.

Take an argument bundle with ARG_TYPE "mine" and ARG_TITLE "My competitions" and no hashtag key. Under the present lines, type becomes "mine", title "My competitions" and shareHashtag null. Under the new lines the helper runs the same three getString calls with the same keys and gives the same three values. With no arguments at all, getArguments returns null and both versions fail with a NullPointerException on the first getString. The only difference is that the trace now shows the helper frame above onCreate. I am deliberately not adding a guard, because the arguments are required and silently proceeding would hide a wiring bug in the pager adapter.

For onCreateView, the subclasses still receive the same inflated view from super. By the time super returns, recyclerView, mLayoutManager, sqlAppManager and masterchefServicesRepository are set exactly as before. The calls on the recycler happen in the same order: setHasFixedSize(true), setLayoutManager, setItemAnimator. The getInstance calls receive the same arguments. No public or protected name changes, and no field that a subclass could read disappears.

Edge cases are few. If the layout lacked competition_recycler, findViewById would return null and setHasFixedSize would throw, just as now, only from inside the helper. Because the helpers are private and called from the base onCreateView only, a subclass that somehow skipped super.onCreateView would get unset fields, but that is unchanged behaviour.

A test should pin down that after onCreate with a bundle holding all three keys the three fields match. With a missing key the matching field should be null. After onCreateView, recyclerView should be non-null, its layout manager should be the same instance as mLayoutManager, its item animator a DefaultItemAnimator, and hasFixedSize true. Both data managers should be non-null. Running the same checks against the subclasses would confirm that their own set-up after super still sees the state it expects.

@@ -4,7 +4,8 @@
  * vertically scrolling RecyclerView and obtains the SQLAppManager and MasterchefServicesRepository
  * instances from the config and managers inherited from BaseFragment. It sets no adapter itself.
  * The protected fields are filled only once onCreateView has run, so any code that uses
- * recyclerView or the repository must run after it.
+ * recyclerView or the repository must run after it. The inflated root view is returned to the
+ * caller but not kept by this class.
  */
 package com.sytenex.masterchef.competition;
 
@@ -27,7 +28,6 @@
 
     private static final String TAG = CompetitionTabFragmentBase.class.getSimpleName();
 
-    private View rootView;
     public String type;
     public String title;
 
@@ -41,20 +41,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are required. A key that is absent leaves its field null, because
-        // Bundle.getString returns null for missing keys.
-        Bundle bun = getArguments();
-        type = bun.getString(CompetitionPagerAdapter.ARG_TYPE);
-        title = bun.getString(CompetitionPagerAdapter.ARG_TITLE);
-        shareHashtag = bun.getString(CompetitionPagerAdapter.ARG_SHARE_HASHTAG);
-
+        readTabArguments(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.competition_tab_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.competition_tab_fragment, container, false);
 
+        setUpRecyclerView(rootView);
+        obtainRepositories();
+
+        return rootView;
+    }
+
+    // The arguments are required. A key that is absent leaves its field null, because
+    // Bundle.getString returns null for missing keys.
+    private void readTabArguments(Bundle bun) {
+        type = bun.getString(CompetitionPagerAdapter.ARG_TYPE);
+        title = bun.getString(CompetitionPagerAdapter.ARG_TITLE);
+        shareHashtag = bun.getString(CompetitionPagerAdapter.ARG_SHARE_HASHTAG);
+    }
+
+    private void setUpRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.competition_recycler);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout of itself.
@@ -64,12 +73,12 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    private void obtainRepositories() {
         // The repository takes the SQL manager as an argument, so the SQL manager has to be
         // obtained first.
         sqlAppManager = SQLAppManager.getInstance(getActivity(), uniqueUserManager, syncroEngine, config);
         masterchefServicesRepository = MasterchefServicesRepository.getInstance(getActivity(), config, sqlAppManager, backOfficeRepository, eventBus);
-
-        return rootView;
     }
 }
